Refreshing the brands through `clearThenInsert` empties the whole `brand` table and inserts every brand again, even when the new list matches what is already stored. A routine refresh with no news therefore rewrites every row.

After the call the table should hold exactly the brands passed in, as it does today, including for an empty list. Brands that are already stored correctly should be left untouched, and brands that differ should be updated in place. Only brands absent from the list should be removed. The refresh must still succeed or fail as a whole, and signatures must not change.

`clearThenInsert` currently opens `withTransaction` and calls the inherited `super.clearThenInsert(items)`. The comment above it explains what that means: `clearAll` and `transform` run inside the outer transaction, so a failed insert also undoes the delete. The atomicity is right, and I want to keep it. The weakness is how much work happens inside that transaction.

Because the first step is to clear the table, the present code cannot benefit from a row that is already correct. The cost depends on the size of the table and of the list, not on how much has changed. A brand list probably changes rarely, so most refreshes are likely to replace rows with identical copies. Anything that watches the table through Room would probably also be told of a change when nothing differs.

Take a table with ids 1, 2 and 3, titled "A", "B" and "C", with `sortOrder` 0, 1 and 2. The caller passes brand 1 unchanged, brand 2 with `sortOrder` 5, and a new brand 4. Today all three stored rows are deleted and three rows are inserted, although brand 1 is exactly what it was. If the caller passes the same three brands that are stored, the result is again three deletes and three inserts, for no difference at all.

The remedy is to compare before writing. Inside `withTransaction` I read the stored brands with `getAll` and index them by `id`, then index `items` the same way. From the two maps come three lists: stored brands whose id is not wanted, wanted brands whose id is not stored, and brands present on both sides whose columns differ. In the example these hold brand 3, brand 4 and brand 2 respectively, and brand 1 appears in none of them. For the identical list, all three are empty and no row is written.

The read has to sit inside the same transaction as the writes. If `getAll` ran before `withTransaction`, another write could land in between, and the comparison would be based on rows that no longer exist in that form. The nested calls already rely on joining the outer transaction, and the read should join it in the same way.

I considered a cheaper shortcut: compare the whole stored list with the new one, and fall back to the inherited method if anything differs. That would handle the identical refresh, but one changed `sortOrder` would again rewrite the complete table. The finer comparison needs the same read and only a little more code, so I prefer it. The consequence is that this override no longer delegates to the inherited implementation. Its body should be checked for anything beyond the clear and insert that the comment describes.

For removals, an adapter that fits already exists. `BrandDeleteAdapter` runs a DELETE with a condition on `id`, and `deleteAdapter` is already built as a field. A private suspend function can hand it the stale brands through `handleMultiple`, with the begin, mark-successful and end sequence that the header describes for writes. Deleting by id also means that other columns of the object passed in play no part in which row goes.

For changed brands I want a real UPDATE, not another insert over the existing row. Replacing on conflict means that SQLite removes the old row and creates a new one, which is a small version of what this work is meant to avoid. `BrandUpdateAdapter` therefore sets `title`, `sortOrder` and `imageUrl` where `id` matches. The placeholders follow the order of that statement, so `id` is bound at position 4 and `title` at position 1. A mistake there would compile without complaint, which makes it worth a test.

New brands can go through the existing `transform` for lists, so there is no second insert path. I place `updateBrands` last in the block. The three writes touch disjoint ids, so their order among themselves does not affect the outcome. Ending on a function that returns `kotlin.Unit` also keeps the type of the `withTransaction` block the same as the return type of `clearThenInsert`.

Duplicate ids in `items` need care. The insert probably replaces on a conflicting id, so a list that contains id 7 twice leaves the later entry in the table today. `associateBy` also keeps the last element for a key, so the wanted map ends up with the same brand. If I filtered `items` directly instead, both entries could reach the update list, and the result would depend on the order of execution.

An empty list needs no branch of its own. The wanted map is empty, so every stored brand is stale and gets deleted, while the other two lists are empty. The table ends up empty, as it does after a clear followed by an insert of nothing. The opposite case, an empty table, puts every wanted brand into the added list and behaves like a plain insert.

I compare the columns explicitly in `hasSameColumns` and do not use `==` on `BrandDbDto`. Equality on that class is probably structural, but if it were by reference, every brand read from the cursor would look different and the saving would silently vanish. Naming `title`, `sortOrder` and `imageUrl` also ties the comparison to exactly the columns that the update writes. The price is that a new column must be added in both places, so the comment on the function says so. One assumption remains to be checked: that `id` is the only unique column of the table. With another unique index, the order of conflicting inserts could matter.

For callers, the table contents after a successful call stay the same, and a failure still leaves the old brands in place, because all the writes remain within `withTransaction`. What they may notice is that a refresh without differences no longer changes any row. The database class creates the DAO lazily with `BrandDaoImpl(this)`, and that constructor is unaffected. The header comment describes `clearThenInsert` as wrapping the inherited method, which would become false, so it has to describe the comparison instead.

Tests should run against an in-memory database and check the result through `getAll`. The mixed example should give brands 1, 4 and 2 in that order, since their `sortOrder` values would be 0, 3 and 5 if brand 4 is given 3. Further cases are the empty list, a list with a repeated id, and a brand that differs only in `imageUrl`. To pin down the actual purpose, a test can count row changes with a temporary trigger on `brand` and expect none when the same list is passed twice. A failing write in the middle of a refresh should leave all previous rows intact.

@@ -2,9 +2,10 @@
  * Implements BrandDao directly on Room's runtime classes, with one adapter per SQL statement, each
  * built once from the shared RoomDatabase. Writes go through CoroutinesRoom.execute with the
  * transaction flag set and an explicit begin, mark-successful, end sequence, so a thrown error
- * rolls the write back. clearThenInsert wraps the inherited clear-then-insert in withTransaction,
- * so the nested delete and insert commit or roll back together. getAll runs a one-off query and
- * maps each cursor row to a BrandDbDto by column name.
+ * rolls the write back. clearThenInsert leaves the table holding exactly the given brands, but
+ * compares them with the stored rows first and writes only the differences, all inside one
+ * withTransaction. getAll runs a one-off query and maps each cursor row to a BrandDbDto by column
+ * name.
  */
 package app.dao
 
@@ -43,6 +44,22 @@
 				statement.bindString(4, obj.imageUrl)
 			}
 		}
+		/**
+		 * Updates the row with the same id in place. The id is only used to find the row, so it is
+		 * bound last, after the columns that are set.
+		 */
+		open class BrandUpdateAdapter : EntityDeletionOrUpdateAdapter<BrandDbDto> {
+			constructor(db: RoomDatabase): super(db)
+			override fun createQuery(): String {
+				return "UPDATE OR REPLACE `brand` SET `title` = ?,`sortOrder` = ?,`imageUrl` = ? WHERE `id` = ?"
+			}
+			override fun bind(statement: SupportSQLiteStatement, obj: BrandDbDto) {
+				statement.bindString(1, obj.title)
+				statement.bindLong(2, obj.sortOrder.toLong())
+				statement.bindString(3, obj.imageUrl)
+				statement.bindLong(4, obj.id)
+			}
+		}
 		open class BrandDeleteAdapter : EntityDeletionOrUpdateAdapter<BrandDbDto> {
 			constructor(db: RoomDatabase): super(db)	
 				override fun createQuery(): String {
@@ -63,6 +80,7 @@
 				}
 			}
 			private val insertAdapter : EntityInsertionAdapter<BrandDbDto> = BrandInsertAdapter(database)
+			private val updateAdapter : EntityDeletionOrUpdateAdapter<BrandDbDto> = BrandUpdateAdapter(database)
 			private val deleteAdapter : EntityDeletionOrUpdateAdapter<BrandDbDto> = BrandDeleteAdapter(database)
 			private val deleteAllQuery : SharedSQLiteStatement = BrandDeleteAllQuery(database)
 			override suspend fun clearAll()  {
@@ -89,6 +107,26 @@
 					}
 				)
 			}
+			/**
+			 * Deletes the rows that have the ids of the given brands. An empty list deletes nothing.
+			 */
+			private suspend fun deleteBrands(items: List<BrandDbDto>): kotlin.Unit {
+				return CoroutinesRoom.execute(
+					this.database,
+					true,
+					object: Callable<kotlin.Unit> {
+						override fun call(): kotlin.Unit {
+							database.beginTransaction()
+							try {
+								deleteAdapter.handleMultiple(items)
+								database.setTransactionSuccessful()
+							} finally {
+								database.endTransaction()
+							}
+						}
+					}
+				)
+			}
 			override suspend fun transform(brand: BrandDbDto): Long {
 				return CoroutinesRoom.execute(
 					this.database,
@@ -128,12 +166,54 @@
 					}
 				)
 			}
+			/**
+			 * Updates the stored rows that have the ids of the given brands. A brand that is not
+			 * stored is skipped, not inserted.
+			 */
+			private suspend fun updateBrands(items: List<BrandDbDto>): kotlin.Unit {
+				return CoroutinesRoom.execute(
+					this.database,
+					true,
+					object: Callable<kotlin.Unit> {
+						override fun call(): kotlin.Unit {
+							database.beginTransaction()
+							try {
+								updateAdapter.handleMultiple(items)
+								database.setTransactionSuccessful()
+							} finally {
+								database.endTransaction()
+							}
+						}
+					}
+				)
+			}
+			/**
+			 * Compares every column except the id. Keep this in step with the columns that
+			 * BrandUpdateAdapter sets, or a change to a missing column is never written.
+			 */
+			private fun hasSameColumns(stored: BrandDbDto, wanted: BrandDbDto): Boolean {
+				return stored.title == wanted.title &&
+					stored.sortOrder == wanted.sortOrder &&
+					stored.imageUrl == wanted.imageUrl
+			}
 			override suspend fun clearThenInsert(items: List<BrandDbDto>) : kotlin.Unit {
-				// clearAll and transform open their own transactions, and inside withTransaction
-				// these nest. If the insert fails, the delete is undone as well and the old brands
-				// remain.
+				// The calls below open their own transactions, and inside withTransaction these
+				// nest. If one write fails, the others are undone as well and the old brands
+				// remain. The read is inside too, so no other write can come between the
+				// comparison and the changes based on it.
 				return database.withTransaction {
-					super.clearThenInsert(items)
+					val _stored : Map<Long, BrandDbDto> = getAll().associateBy { it.id }
+					// As with OR REPLACE, the last item wins when an id occurs more than once.
+					val _wanted : Map<Long, BrandDbDto> = items.associateBy { it.id }
+					val _stale : List<BrandDbDto> = _stored.values.filter { it.id !in _wanted }
+					val _added : List<BrandDbDto> = _wanted.values.filter { it.id !in _stored }
+					val _changed : List<BrandDbDto> = _wanted.values.filter {
+						val _old : BrandDbDto? = _stored[it.id]
+						_old != null && !hasSameColumns(_old, it)
+					}
+					deleteBrands(_stale)
+					transform(_added)
+					updateBrands(_changed)
 				}
 			}
 			override suspend fun getAll(): List<BrandDbDto> {
